The accessors of the report spec are hard to read through. For the report info, the switches and the printer name, all getters come first and all setters follow in a second run, while every other property has its pair together. The parameter map accessors sit in the middle, away from the method that adds a parameter, and eight comments only repeat the property name. Each property should be readable and writable in one place, in one sensible sequence, with only comments that say something. The notes on the parameter map must survive. Signatures and behaviour stay exactly as they are.

The accessors here follow two conventions at once. From getReportinfo through getPrinterName there is a run of pure getters, and then setReportinfo through setPrinterName repeats the same six properties as setters. From getParameters onwards the style changes, and each getter is directly followed by its setter. To check how one switch is handled I have to look in two places, and where those places are depends on which property I happen to care about.

The order of the properties does not help either. The two accessors for the parameter map stand between the printer name and dokumentname, although they belong with the method that puts a value into that same map. The comment on setParameters even explains what happens to later addParameter calls, so a reader of one really needs the other nearby. The postfix pair comes before the filename pair, which is backwards for something that by its name goes after a file name.

Then there are the comments. The accessors for dokumentname, postfix, einzugsfach and anzahl each carry a block such as "@return the anzahl" or "@param anzahl the anzahl to set". That is eight blocks of three lines that restate the method name and nothing else. They are the real duplication in this code, and they do harm: the two comments that matter, on getParameters and setParameters, look just like the eight that do not, and a reader learns to skip them all.

So I want one rule for the whole class: a getter is followed by its setter, related properties are neighbours, and a comment exists only where it tells the caller something the signature does not. The sequence I settle on is the parameter map, report info, dokumentname, the four switches show, save, print and showPrintDialog, then the printer name, filename, postfix, einzugsfach and anzahl. That goes from what the report is, through what happens to it, to the details of the output.

I considered going the other way and splitting everything into a getter block and a setter block. It would be consistent too, but it makes the current awkwardness universal. Half of the properties already use the paired form, and with pairs a new property lands in one spot. Pairing is also the smaller disturbance to the part that already reads well.

I also thought about cutting the amount of code more radically, for instance by folding the switches and the printer settings into a small value object, or by dropping accessors in favour of a constructor with many arguments. Both would change how callers fill the spec. ReportjobController creates an empty spec and then calls setFilename, setDokumentname, setReportinfo, setShow and setSave one after another, and JasperPrinterFacade reads the einzugsfach, loops up to getAnzahl and sets the printer name while printing. The plain bean form is what they rely on, so it stays, and so does every name, parameter type and return type.

A chained setter style, returning the spec from each setter, is tempting for the same calling code, but it is a different matter. It would change the return types, which breaks already compiled callers and possibly bean tooling that expects void setters. It also does nothing about the ordering or the empty comments, so I leave it alone.

The method bodies are all single statements, a return of a field or an assignment to it, and I carry each one over as it stands. Java does not care about the order in which methods are declared, so no call resolves differently. Field declarations are not involved at all, so the set of stored values is untouched. Even where a serial version is computed rather than declared, the computation sorts the methods, so their position in the source plays no part.

Take a concrete case. With the present code, setShow(true) followed by setSave(false) makes isShow return true and isSave return false, because each setter assigns its own field and each getter returns it. Afterwards the same two calls go through the same two assignments and the same two returns, and give true and false again. Likewise setAnzahl(3) followed by getAnzahl gives 3 before and after. The only difference is that the two halves of each pair now stand together.

The map deserves a second example, because its behaviour is the least obvious. If a caller takes getParameters and puts the key "title" with the value "A", the spec itself holds that entry, since the live map is returned. If the caller then hands a new empty map to setParameters, "title" is gone. That is what the present assignment does, and the assignment stays as it is. ReportjobController depends on the first half when it calls putAll on the returned map, so I must not be tempted into a defensive copy while I am at it.

For that reason the two comments on the map accessors move with their methods, word for word. Placed right after the method that puts a single parameter, they finally read as one explanation: add one value, get the live map, or replace it entirely. I do not want to reword them, because they are accurate and describe precisely the sharing that callers depend on.

Removing the eight restating comments costs generated documentation almost nothing. The entries for those accessors lose a line like "the postfix", which the signature already says. If someone wants to explain what einzugsfach may contain or how the postfix is applied, that would be a useful comment, but it has to come from the code that interprets those values. I would rather leave a gap than write a guess that looks authoritative.

The main risk in this kind of work is mechanical: losing an accessor, leaving one twice, or crossing two similar bodies such as print and showPrintDialog. A duplicate or a missing method that something calls shows up at compile time. A crossed assignment between two boolean switches would compile happily, so that is the thing I need to check by eye, pair by pair. Having each setter directly under its getter makes that check much easier than it is today.

No new behaviour means no new test is strictly required, but if I pin anything down it is exactly that crossing risk. A small test would set one switch to true at a time and assert that only its own getter reports true, then set distinct strings for dokumentname, printer name, filename, postfix and einzugsfach and read each back. One more assertion that an entry put into the map from getParameters is seen on the next getParameters call would protect the sharing. All of these should hold on the present code as well, which is the point of a pure reordering.

@@ -53,54 +53,6 @@
 		parameters.put(param.getName(), value);
 	}
 	
-	public Reportinfo getReportinfo() {
-		return reportinfo;
-	}
-
-	public boolean isShow() {
-		return show;
-	}
-
-	public boolean isSave() {
-		return save;
-	}
-
-	public boolean isPrint() {
-		return print;
-	}
-
-	public boolean isShowPrintDialog() {
-		return showPrintDialog;
-	}
-
-	public String getPrinterName() {
-		return printerName;
-	}
-
-	public void setReportinfo(Reportinfo reportinfo) {
-		this.reportinfo = reportinfo;
-	}
-
-	public void setShow(boolean show) {
-		this.show = show;
-	}
-
-	public void setSave(boolean save) {
-		this.save = save;
-	}
-
-	public void setPrint(boolean print) {
-		this.print = print;
-	}
-
-	public void setShowPrintDialog(boolean showPrintDialog) {
-		this.showPrintDialog = showPrintDialog;
-	}
-
-	public void setPrinterName(String printerName) {
-		this.printerName = printerName;
-	}
-
 	/**
 	 * Returns the live map, so any change the caller makes to it shows up in this spec.
 	 */
@@ -116,32 +68,60 @@
 		this.parameters = parameters;
 	}
 
-	/**
-	 * @return the dokumentname
-	 */
+	public Reportinfo getReportinfo() {
+		return reportinfo;
+	}
+
+	public void setReportinfo(Reportinfo reportinfo) {
+		this.reportinfo = reportinfo;
+	}
+
 	public String getDokumentname() {
 		return dokumentname;
 	}
 
-	/**
-	 * @param dokumentname the dokumentname to set
-	 */
 	public void setDokumentname(String dokumentname) {
 		this.dokumentname = dokumentname;
 	}
 
-	/**
-	 * @return the postfix
-	 */
-	public String getPostfix() {
-		return postfix;
+	public boolean isShow() {
+		return show;
 	}
 
-	/**
-	 * @param postfix the postfix to set
-	 */
-	public void setPostfix(String postfix) {
-		this.postfix = postfix;
+	public void setShow(boolean show) {
+		this.show = show;
+	}
+
+	public boolean isSave() {
+		return save;
+	}
+
+	public void setSave(boolean save) {
+		this.save = save;
+	}
+
+	public boolean isPrint() {
+		return print;
+	}
+
+	public void setPrint(boolean print) {
+		this.print = print;
+	}
+
+	public boolean isShowPrintDialog() {
+		return showPrintDialog;
+	}
+
+	public void setShowPrintDialog(boolean showPrintDialog) {
+		this.showPrintDialog = showPrintDialog;
+	}
+
+	public String getPrinterName() {
+		return printerName;
+	}
+
+	public void setPrinterName(String printerName) {
+		this.printerName = printerName;
 	}
 
 	public String getFilename() {
@@ -152,30 +132,26 @@
 		this.filename = filename;
 	}
 
-	/**
-	 * @return the einzugsfach
-	 */
+	public String getPostfix() {
+		return postfix;
+	}
+
+	public void setPostfix(String postfix) {
+		this.postfix = postfix;
+	}
+
 	public String getEinzugsfach() {
 		return einzugsfach;
 	}
 
-	/**
-	 * @param einzugsfach the einzugsfach to set
-	 */
 	public void setEinzugsfach(String einzugsfach) {
 		this.einzugsfach = einzugsfach;
 	}
 
-	/**
-	 * @return the anzahl
-	 */
 	public int getAnzahl() {
 		return anzahl;
 	}
 
-	/**
-	 * @param anzahl the anzahl to set
-	 */
 	public void setAnzahl(int anzahl) {
 		this.anzahl = anzahl;
 	}
